The stored NIM init error test promises that the error is reported once and then cleared so that a later start has nothing to report. It only checks the first start, though. Nothing shows that a second start stays quiet, or that a cleared (empty) stored error is never reported. Both halves of that promise need to be pinned down so a regression cannot slip through.

Today storedNimErrorIsReportedOnce saves login info and an "init timeout" error, then opens one home. It asserts that some ErrorReporter log starts with "9011 " and carries the account and message, and that the preference is "" afterwards. The word "once" in its name and the comment's "a later start has nothing to report" are never exercised. If the presenter reported on an empty string, this test would still pass. With anyMatch, a second report on a later start is invisible.

The test needs to count reports, not just detect one. The file already has reported(int), which matches the code plus a space at the start of a log. I want the same matching rule, but returning the number of matching logs. I'll add a sibling helper, reports(int), that filters the same ErrorReporter logs with the same startsWith(code + " ") rule and returns the count. I leave reported unchanged because clawMachinePrizeIsOfferedAndCollectedOnce uses it. emptyPushIdIsRetriedTwiceThenGivenUp counts 9012 inline, but that line works and is not part of this purpose, so I leave it.

With the helper in place, the existing test opens a second home after the first assertions, on the same preferences. It then asserts that reports(9011) is exactly 1 and that the stored value is still "". openHome already supports several homes in one test: it appends to homes, and closeHomes destroys every live one, as locationDenialAndFailureAreReportedByCode relies on. ShadowLog accumulates across both starts within a test, so the total is the right thing to compare.

I also want a separate case for the cleared state itself. The test saves the same login info, puts "" under nim_init_throwable, opens a home, and expects reports(9011) to be 0 with the value still "". I put "" explicitly rather than leaving the key absent, because the comment names "" as the cleared form. I don't want to assume how the presenter treats a missing key. The first test asserts its report straight after openHome, so the half second of main-looper time openHome spends is probably enough for the report to happen. The zero assertion is therefore not racing a late report.

For example, with "init timeout" stored, the first start logs one "9011 ..." line. Today the test stops there. Now the second start must add nothing, so the count reads 1. If the presenter reported every start, it would read 2 and fail. With "" stored, a presenter that treated an empty string as an error would log one "9011 ..." line. The new case would see 1 instead of 0 and fail. A log such as "90110 ..." is counted by neither assertion, because the helper requires the space after the code.

@@ -128,6 +128,12 @@
         return ShadowLog.getLogsForTag("ErrorReporter").stream().anyMatch(log -> log.msg.startsWith(code + " "));
     }
 
+    private static long reports(int code) {
+        // Counts the logs that start with the code and a space, with the same matching as
+        // reported, so reports(9011) counts each "9011 ..." and never a "90110 ...".
+        return ShadowLog.getLogsForTag("ErrorReporter").stream().filter(log -> log.msg.startsWith(code + " ")).count();
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals text exactly; returns null when
      * none does. It reaches dialog buttons by their label.
@@ -232,12 +238,27 @@
     @Test
     public void storedNimErrorIsReportedOnce() {
         // A saved NIM init error is reported once as 9011 with the NIM account and the message,
-        // then cleared to "" so a later start has nothing to report.
+        // then cleared to "" so a later start has nothing to report; a second home opened on the
+        // same preferences leaves the count of 9011 logs at one.
         NimPreferences.saveLoginInfo(app, new LoginInfo("nim-10086", "t"));
         PreferenceHelper.getDefault().put("nim_init_throwable", "init timeout");
         openHome();
         assertTrue(ShadowLog.getLogsForTag("ErrorReporter").stream().anyMatch(log -> log.msg.startsWith("9011 ")
                 && log.msg.contains("nim-10086") && log.msg.contains("init timeout")));
+        assertEquals("", PreferenceHelper.getDefault().getString("nim_init_throwable"));
+        openHome();
+        assertEquals(1, reports(9011));
+        assertEquals("", PreferenceHelper.getDefault().getString("nim_init_throwable"));
+    }
+
+    @Test
+    public void clearedNimErrorIsNotReported() {
+        // The cleared form "" is what a start leaves behind; a start that finds it reports no
+        // 9011 and keeps the value as it is.
+        NimPreferences.saveLoginInfo(app, new LoginInfo("nim-10086", "t"));
+        PreferenceHelper.getDefault().put("nim_init_throwable", "");
+        openHome();
+        assertEquals(0, reports(9011));
         assertEquals("", PreferenceHelper.getDefault().getString("nim_init_throwable"));
     }
 
